The related recipes strip on the food detail screen gives no sign that it scrolls. When the cards run past the available width, the row simply stops at the edge, and if that edge falls in the gap between two cards the strip looks complete, so people can miss the remaining recipes. Please give a soft visual cue on whichever side has cards out of view. It should disappear once that end is reached, never show when everything fits, and be correct in right-to-left layouts. Scrolling and the cards' layout should stay as they are.

The section puts a title above a Row whose modifier is a top padding of 8dp followed by horizontalScroll with a remembered scroll state. Once the cards are wider than the space available, the rest is clipped at the viewport edge. Nothing is drawn there, so the only hint that more exists is a card that happens to be cut in half. Each card has a 4dp spacer on both sides, so an edge can land in the 8dp between neighbours and the strip then reads as finished.

What I need is already in the scroll state. Its value says how much lies hidden before the viewport, and maxValue minus value says how much lies hidden after it. At present the state is created inline as the argument to horizontalScroll, so nothing else can read it. I have to hold it in a local and hand the same instance to both the scrolling and the cue; two separate remembered states would leave the cue stuck at its initial position.

For the cue I prefer fading the cards out at the edge to an arrow or a label. A label would need a new string resource and translations, and an arrow would take up room or cover a card. Painting a gradient in the background colour over the edge would be simpler, but it ties this section to whatever colour the screen behind it has. Masking the content's own alpha works on any background, so I draw the cards into a temporary layer and multiply its edges by a transparent-to-opaque gradient with DstIn.

The layer needs care. Setting an alpha slightly below one on the row would also force offscreen drawing, but it would dim every card a little and could cut off anything drawn beyond the row's bounds, such as card shadows, if the cards have them. I therefore save the layer by hand in the draw step, with bounds that reach one fade width above and below the row, and the gradients cover that same height. When neither side hides anything I draw the content directly and skip the layer, so a strip that fits is painted as it is now.

The order of modifiers matters too. The fade has to sit outside horizontalScroll, after the padding, so that its size is the viewport and not the full run of cards. Placed inside, the gradients would sit at the ends of the content and scroll away with it, which is exactly where no cue is wanted.

I cap the fade at 24dp but let it be narrower when less than that is hidden. Take density 1, a 360 px viewport and 600 px of cards, so maxValue is 240. Today offsets 0, 230 and 240 all end in a hard edge on both sides. With the fade, offset 0 gives nothing at the start and 24 px at the end; offset 230 gives 24 px at the start and 10 px at the end; offset 240 gives 24 px at the start and nothing at the end. The cue thus shrinks away smoothly as the last card arrives instead of switching off at once. With 300 px of cards in the same space maxValue is 0 and both fades are 0.

In a right-to-left layout offset 0 shows the right-hand end of the row, so hidden content at the end lies to the left. The start and end widths must be swapped there before they become left and right; otherwise the untouched strip would fade on the side that has nothing more. The draw scope carries the layout direction, so the swap can happen on the spot.

Because the offset is read only while drawing, scrolling should redraw the strip without recomposing the cards on account of the fade. The constructor keeps its two parameters, so the screen that builds the section from items and fragment and invokes it compiles unchanged; the one difference it gets is the fade on overflowing strips. An empty list has nothing to scroll and so takes the direct path.

A test should pin the edges rather than exact pixels: render a strip wider than its container and check that the end edge is more transparent than the middle at offset 0, that this moves to the start edge at the maximum offset, and that the sides swap under right-to-left. A strip with a single narrow card should render with no fade at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.food
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calbevan.startsolids.R
 import com.calbevan.startsolids.scene.food.detail.FoodDetailFragment
@@ -27,7 +36,8 @@
 
 /**
  * Related recipes section: a title followed by a horizontally scrollable row of
- * recipe cards, each surrounded by 4dp spacers.
+ * recipe cards, each surrounded by 4dp spacers. The row fades out on each side
+ * that has more cards to scroll to.
  */
 class RelatedRecipesContent(
     private val items: List<RecipeListItem>,
@@ -47,11 +57,14 @@
             )
 
             // rememberScrollState keeps the scroll offset across recompositions. The Row is as
-            // wide as its cards and scrolls once they exceed the available width.
+            // wide as its cards and scrolls once they exceed the available width. The fade sits
+            // outside the scroll so that it stays at the edges of the visible part.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .fadingEdges(scrollState)
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -73,3 +86,53 @@
         }
     }
 }
+
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the content out towards each side that [scrollState] can still scroll to. A fade is never
+ * wider than the part hidden on its side, so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxEdgeFade.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The layer reaches past the row vertically so that card shadows are not cut off.
+    val bounds = Rect(0f, -maxFade, size.width, size.height + maxFade)
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade,
+            ),
+            topLeft = bounds.topLeft,
+            size = Size(leftFade, bounds.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width,
+            ),
+            topLeft = bounds.topRight.copy(x = size.width - rightFade),
+            size = Size(rightFade, bounds.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    drawContext.canvas.restore()
+}
